When one of the app's data directories cannot be created at startup, nothing says so. A missing parent directory, or an ordinary file sitting at the expected path, passes silently, and the trouble only surfaces later when something tries to store data there. Each directory that is unusable after startup should be reported in the log with its path and the likely cause. Startup should still carry on.

createDataDirectories repeats the same pair of statements for AVATAR, HEP_CACHE, CONTACT_DIR, FAVICON and TRANSACTION_CACHE: build a File, and call mkdir if exists() is false. File.mkdir reports failure only through its boolean result, and all five calls throw that result away. The comment in the method even states the condition under which they fail, a parent that does not exist yet, but nothing checks for it. The test in front is also too weak, because exists() is true for a regular file as well as for a directory.

Two inputs show the gap. Suppose AVATAR were /data/x/avatar and /data/x did not exist. Today exists() is false, mkdir returns false, and the method moves on without a word. With the new lines the log gets "Data directory not created: /data/x/avatar, parent directory not available: /data/x". Now suppose a regular file sits at /data/x/favicon and that is the FAVICON path. Today exists() is true, so mkdir is never tried and the path looks fine. With the new lines isDirectory() is false, mkdir fails, and the message ends in "a file with that name is in the way".

I put the check into one helper, createDirectory, and have the method call it five times in the same order, since five copies of the reporting would be hard to keep alike. Switching to mkdirs would hide the missing parent instead of reporting it, and could create a tree in a place that was never meant to hold one, so I stay with mkdir and move the comment about it to the helper. Throwing is no better: an app that cannot cache avatars can probably still do most of its work, and an exception here would stop the remaining directories from being attempted. A log line through LogUtil.e is enough to make a later storage failure traceable.

One edge case could produce a false report. If the app runs in more than one process, which is probable, two of them can reach this code together. Both see no directory, one creates it, and the other gets false from mkdir although the directory is there. So the helper looks at isDirectory() once more after a failed mkdir and stays quiet if it is now true. A path with no parent component makes getParentFile() return null, so I test for that before asking about the parent; such a failure falls through to the plain "mkdir failed" text.

A test should pin down four cases on a temporary folder: an absent directory with a present parent is created, an existing directory is left alone with its contents, a missing parent leaves nothing behind and raises no exception, and a regular file at the path survives untouched. TestApp extends App and calls super.onCreate(), so it probably runs this code too, and it must keep starting even when the paths are unusable on the test machine. Nothing changes for a directory that already exists or can be created.

@@ -68,18 +68,11 @@
      */
     private void createDataDirectories()
     {
-        // mkdir creates only the last path level, so each parent directory must already exist for
-        // these calls to succeed.
-        File htc = new File(AppConstants.AVATAR);
-        if (!htc.exists()) htc.mkdir();
-        htc = new File(AppConstants.HEP_CACHE);
-        if (!htc.exists()) htc.mkdir();
-        htc = new File(AppConstants.CONTACT_DIR);
-        if (!htc.exists()) htc.mkdir();
-        htc = new File(AppConstants.FAVICON);
-        if (!htc.exists()) htc.mkdir();
-        htc = new File(AppConstants.TRANSACTION_CACHE);
-        if (!htc.exists()) htc.mkdir();
+        createDirectory(new File(AppConstants.AVATAR));
+        createDirectory(new File(AppConstants.HEP_CACHE));
+        createDirectory(new File(AppConstants.CONTACT_DIR));
+        createDirectory(new File(AppConstants.FAVICON));
+        createDirectory(new File(AppConstants.TRANSACTION_CACHE));
     }
 
     private void initFeedback()
@@ -143,6 +136,26 @@
         }
     }
 
+    /**
+     * Creates one data directory if needed. A failure is logged with its likely cause, not thrown.
+     */
+    private static void createDirectory(File dir) {
+        // mkdir creates only the last path level, so the parent directory must already exist. It
+        // also returns false if another process has just created dir, hence the second check.
+        if (dir.isDirectory() || dir.mkdir() || dir.isDirectory()) return;
+
+        File parent = dir.getParentFile();
+        String reason;
+        if (dir.exists()) {
+            reason = "a file with that name is in the way";
+        } else if (parent != null && !parent.isDirectory()) {
+            reason = "parent directory not available: " + parent;
+        } else {
+            reason = "mkdir failed";
+        }
+        LogUtil.e("Data directory not created: " + dir + ", " + reason);
+    }
+
     private static void configureSentry(SentryAndroidOptions options) {
         // A rate of 1.0 sends every transaction for tracing.
         options.setTracesSampleRate(1.0);
